On the incrementals page of the recovery wizard, the user's choice is lost whenever the prepared list arrives as a new array, even if it holds the same backups. The last incremental is then checked again. Someone who deliberately unchecked everything, or picked an earlier incremental, and then goes back and forward can end up recovering with a backup they had rejected. The page should bring back the choice made for a list with the same items, including "none", also after another list was shown in between. A list not seen before still starts with its last item checked.

The page offers one optional incremental backup on top of the complete backup, and whatever is checked when the user presses Next goes into the recovery. So the check mark is the whole result of this page. If the page changes that mark on its own between two visits, it changes what gets recovered, and the only hint is a tick in a table the user believes they have already dealt with.

On each visit setVisible fetches the prepared items and compares them with the shown input through viewer.getInput().equals(items). Both sides are meant to be the array, and a Java array inherits equals from Object, so this is an identity test. Two arrays with the same backups in the same order still count as different. The comment above the condition says as much: the earlier choice survives only when the same array comes back.

When the test fails, the page sets the new input and checks items[items.length - 1]. Nothing looks at what was checked before. Whether the recovery object hands out a fresh array on every call or only after the history page has prepared again is not something this page controls, and I should not build on either. Going back to the history page and forward again probably produces a fresh array in at least some cases.

Take a prepared list of A, B and C. On the first visit C is checked by default. The user unchecks C, because they want the complete backup alone, goes back, and comes forward to a new array that again holds A, B and C. Under the present lines the identity test fails, items.length is 3, and items[2], which is C, is checked. Next then hands C on as the incremental item, although the user had decided on none.

With the new lines the same walk ends differently. Before the input is replaced, rememberChoice notes the state of the shown list; nothing is checked, getCheckedItem returns null, and indexOf(null) gives -1. The new array equals the noted list item by item, so restoreChoice finds that entry, reads -1 and checks nothing. Had the user checked A instead, the noted index would be 0 and items[0] of the new array would be checked.

The smallest repair would be to replace the identity test with Arrays.equals and skip the reload when the contents match. I decide against it, because the viewer would then keep showing the old item objects while the recovery object works with the new ones. Equal items may still differ in details that equals ignores. Loading the new array and then setting the check on its own element keeps the page and the recovery object on the same instances.

Another simple idea is to remember a single last choice and look it up in whatever list comes next. That breaks down for "none": if the user chose no incremental for one complete backup, this says nothing about another complete backup with other incrementals. It also forgets the first choice as soon as a second list has been shown. Keeping one entry per list avoids both, and the history page invites exactly this kind of trying one backup and then another.

So each entry holds a copy of the list and the index of the checked item. An index suits better than an item reference, since lists that match have the same items in the same positions, and the index leads straight to the element of the new array. It also makes the default fall out naturally: items.length - 1 is the last position, and for an empty list it is -1, which already means that nothing is checked. That replaces the present items.length > 0 guard.

I take the note on arrival, just before setInput, instead of when the page is left. At that moment the viewer still holds the old list with its checks, so it does not matter by which route the user went away. On the very first visit there is no entry yet, and rememberChoice does nothing. When the identical array comes back, the whole block is skipped as today and the viewer simply keeps its state.

One detail needs care: a checkbox viewer may carry checks over to equal elements when its input changes. I have not established whether BackupHistoryGroup does that. If it does, setting a further check would leave two checked items on a page meant for one, and "none" would not be restored cleanly. So restoreChoice first unchecks whatever is still checked after setInput and only then sets the single wanted check. If nothing is carried over, that loop has nothing to do.

The matching relies on equals of the history items and on their order. The page already leans on item equality when it compares the finalized incremental item with the checked one, as the comment in prepareForNextPage describes. If the items turn out to compare by identity and are rebuilt each time, no earlier list is recognised and the user gets the default, which is what happens now. A list that has gained an item also counts as new and starts with its last item checked.

In prepareForNextPage only the way the checked item is read changes: it now comes from getCheckedItem, the same method that notes the choice, so both places agree that null stands for no incremental. The rule for when finalization reruns stays as it is. One consequence follows: if the restored item equals the finalized one, finalization is not repeated, just as when a user today ticks that item again by hand. I consider that right, since the choice has indeed not changed.

Nothing outside the page has to follow. The wizard creates it with a page name and adds it, and the constructor keeps that signature. The new entry type and the methods around it are private. The entries live as long as the page object, so a newly created page starts without memory. The comment at the top and the one in setVisible both describe the old reset rule and need rewording along with the code.

A test should feed the page separate arrays with equal items and pin down the check after each visit: C on the first visit to A, B, C; nothing after unchecking and returning; A after choosing A and returning. It should also show a different list in between and confirm that the first choice still comes back, that a longer list gets its own last item, and that an empty list causes no failure. In every case at most one item may be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user optionally check one incremental backup on top of the complete backup prepared on
  * the history page, then finalizes the recovery items. On each visit, setVisible loads the
- * prepared incremental items from IDM_Recovery and checks the last one when the list is new. The
+ * prepared incremental items from IDM_Recovery. The last item is checked when the list is new; a
+ * list with the same items as an earlier one gets back the choice made there, even if that was to
+ * check nothing. The
  * page is always complete, because zero checks are allowed. On Next, prepareForNextPage finalizes
  * the history items with the checked incremental item or null, refreshes their details and builds
  * the recovery items; getNextPage always leads to the state page.
@@ -13,6 +15,10 @@
 import com.sap.sdb.tools.databasemanagement.IDM_BackupHistoryItem;
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
 import com.sap.sdb.tools.ui.dbm.widgets.BackupHistoryGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,6 +33,12 @@
 
     private BackupHistoryGroup viewer;
 
+    // One IncrementalChoice for each different list of prepared items shown so far.
+    private List choices = new ArrayList();
+
+    // The entry of the list shown at the moment, null before the first visit.
+    private IncrementalChoice shownChoice;
+
     public RecoveryWizardIncrementalsPage(String pageName) {
         super(pageName);
 
@@ -58,14 +70,13 @@
             getDMRecoveryAction().setState(IDM_Action.DM_ACTION_STATE_NEW);
 
             IDM_BackupHistoryItem[] items = getDMRecovery().getPreparedIncrementalHistoryItems();
-            // The list and its default check are reset only when the prepared array is missing or
-            // not equal to the shown input, so an earlier choice survives when the same array
-            // comes back.
+            // When the same array comes back, the list and its check stay untouched. Any other
+            // array is loaded, even if it holds equal items, so that the page works with the
+            // current objects. The choice is noted before and brought back afterwards.
             if (viewer.getInput() == null || !viewer.getInput().equals(items)) {
+                rememberChoice();
                 viewer.setInput(items);
-                // The last element of the prepared array is checked by default.
-                if (items.length > 0)
-                    viewer.setChecked(items[items.length - 1], true);
+                restoreChoice(items);
             }
             viewer.setFocus();
             setPage();
@@ -104,11 +115,51 @@
         });
     }
 
+    private IDM_BackupHistoryItem getCheckedItem() {
+        // Null stands for a recovery without an incremental backup.
+        if (viewer.getCheckedElements().length > 0)
+            return (IDM_BackupHistoryItem) viewer.getCheckedElements()[0];
+        return null;
+    }
+
     protected void handleSelectionChanged(SelectionChangedEvent event) {
         setPage();
     }
 
     private void initialize() {
+    }
+
+    private void rememberChoice() {
+        // Before the first visit no list has been shown, so there is nothing to note.
+        if (shownChoice != null)
+            shownChoice.setCheckedItem(getCheckedItem());
+    }
+
+    private void restoreChoice(IDM_BackupHistoryItem[] items) {
+        // Checks of equal items may outlive the change of the input. They are removed first,
+        // because at most one item may be checked.
+        Object[] checkedElements = viewer.getCheckedElements();
+        for (int i = 0; i < checkedElements.length; i++)
+            viewer.setChecked((IDM_BackupHistoryItem) checkedElements[i], false);
+
+        shownChoice = findChoice(items);
+        if (shownChoice == null) {
+            shownChoice = new IncrementalChoice(items);
+            choices.add(shownChoice);
+        }
+
+        int index = shownChoice.getCheckedIndex();
+        if (index >= 0)
+            viewer.setChecked(items[index], true);
+    }
+
+    private IncrementalChoice findChoice(IDM_BackupHistoryItem[] items) {
+        for (int i = 0; i < choices.size(); i++) {
+            IncrementalChoice choice = (IncrementalChoice) choices.get(i);
+            if (choice.isFor(items))
+                return choice;
+        }
+        return null;
     }
 
     private void setPage() {
@@ -117,9 +168,7 @@
     }
 
     private void prepareForNextPage() {
-        IDM_BackupHistoryItem incrementalItem = null;
-        if (viewer.getCheckedElements().length > 0)
-            incrementalItem = (IDM_BackupHistoryItem) viewer.getCheckedElements()[0];
+        IDM_BackupHistoryItem incrementalItem = getCheckedItem();
 
         // Finalization reruns when nothing has been finalized yet or when the finalized
         // incremental item is not equal to the checked one. For example, with a finalized item and
@@ -144,4 +193,33 @@
             getDMRecovery().finalizeRecoveryItems();
         }
     }
+
+    /**
+     * The choice made for one list of prepared incremental items.
+     */
+    private static class IncrementalChoice {
+
+        private List items;
+
+        // Position of the checked item in the list, -1 when nothing is checked.
+        private int checkedIndex;
+
+        IncrementalChoice(IDM_BackupHistoryItem[] items) {
+            this.items = new ArrayList(Arrays.asList(items));
+            // The last item is checked by default. An empty list gives -1.
+            checkedIndex = items.length - 1;
+        }
+
+        boolean isFor(IDM_BackupHistoryItem[] otherItems) {
+            return items.equals(Arrays.asList(otherItems));
+        }
+
+        int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        void setCheckedItem(IDM_BackupHistoryItem item) {
+            checkedIndex = items.indexOf(item);
+        }
+    }
 }
